Make last-email migration work when the old plain preferences hold just an address. Migration copies whatever text it finds into secure storage, but reading that value back expects the JSON wrapper, so someone with a bare address such as ann@example.com loses the remembered email after upgrading. We want such an address, ignoring surrounding blanks, to be stored in the same wrapped form as newly entered emails. Installations that were already migrated with a bare address should get it back when the last email is read. Wrapped values and unrecognisable text should be handled as they are now.

Two paths put the last email into secure storage, and they do not agree on its form. The normal write path builds a LastEmailUsedConfidential, sets its email and stores the JSON that welraroJson produces. The migration path takes the string found in the old preferences and stores it under the same key untouched. The reader knows only one form: any non-empty text goes to parseJson. So the migration is correct only if the old preferences already held the wrapped JSON, and nothing there checks that.

Take the old value ann@example.com. Today the migration stores exactly those characters and then removes the key from the old preferences. On the next read the text is not empty, so it goes to the parser, which wants an object and presumably raises WelraroJsonException. That is caught and logged as a failed decryption, and the caller probably gets an empty address. The address is still sitting in secure storage, but the getter never returns it, and it stays unusable until somebody enters an email again.

Whether an earlier release really wrote bare addresses is something I infer from the migration's purpose, and it should be checked against the oldest release still in use. I think it is worth handling either way, because the migration removes the only other copy, so a wrong assumption there cannot be undone afterwards. The cost of supporting both forms is small.

The root fix belongs in the migration, since that is where an unwrapped value enters secure storage. If the old text is recognisably an address, I wrap it exactly as a newly entered one is wrapped. For that, the wrapping moves out of writeLastEmailUsed into wrapEmail, so both paths share one definition of the stored form. The stored format itself does not change; the migration simply starts to respect it.

That alone does nothing for an installation that has already migrated, because its old key is gone and the migration body is skipped. So readLastEmailUsed also has to accept a bare address and return it directly. I considered having the reader write the wrapped form back at that point, but a property getter that writes to storage is a surprise, and it would need its own failure handling. The next assignment stores the wrapped form anyway. Teaching only the reader would also be enough to show the address, but it would leave the migration producing a second storage form indefinitely.

The delicate part is telling an address from everything else. Trying the parser first and falling back on failure is tempting, but then a damaged JSON text would be shown to the user as if it were an email. I prefer a positive test before parsing: after trimming, the first at sign must have at least one character before it and one after it, and the text must contain no whitespace, braces, square brackets or double quotes. Wrapped JSON always has braces, so it can never be mistaken for an address.

Some values show the boundary. For ann@example.com the at sign is at index 3 and the last index is 14, so it passes, is wrapped during migration and reads back as ann@example.com. The wrapped text {"email":"ann@example.com"} contains braces, so migration copies it unchanged and the reader parses it as before. A cut-off {"email":"ann@exa is rejected for the same reason and still ends in the parser's error path. Text with no at sign, or with one at either end, also keeps its present route.

There is one deliberate gap. Braces are technically legal in the local part of an address, so an old value containing them is not recognised and behaves as it does today. I would rather miss that very rare address than risk presenting broken JSON as an email. Surrounding blanks are trimmed from a recognised address, since they cannot be part of what the user meant.

Failure during migration needs some care, because wrapping introduces a call to the serialiser that was not there before. An exception from it should not escape from a method that probably runs while the application is being set up. wrapMigratedEmail therefore logs and reports the problem in the same way the write path does, and hands back the bare address, which the reader now understands. An exception from secure storage itself still propagates, and since the removal comes after the store, the old value then remains in place for another attempt.

For callers the signatures of the constructor, the property and migrateSecureData stay as they are. ApplicationInitializer2 refers to LastEmailUsedConfidential by its class, so I leave that type alone and keep using it as the wrapper. The visible difference is that a remembered address that used to be unreadable now appears. The overwrite rule is also untouched: when the old key is present, its value still replaces whatever secure storage holds.

Tests should pin both routes separately. One migrates a bare address and checks that the stored text is the serialiser's output, that the getter returns the address and that the old key is gone. Another places a bare address directly in secure storage and reads it, without any migration. Others should cover an already wrapped value being copied character for character, truncated JSON not coming back as an email, and a serialiser that throws during migration while the address remains readable. Blanks around an address make a useful last case.

@@ -2,7 +2,8 @@
  * Keeps the last entered email in secure storage, wrapped in a small JSON object. The property
  * getter and setter go through readLastEmailUsed and writeLastEmailUsed. migrateSecureData copies
  * an older value from plain preferences into secure storage and then removes it from those
- * preferences.
+ * preferences. The older value may be a bare address instead of the JSON object: migrateSecureData
+ * wraps such an address, and readLastEmailUsed accepts one that is already in secure storage.
  */
 package com.welraro.android.state.app.email
 
@@ -33,11 +34,14 @@
         // before the removal.
         if (prefs.contains(KEY_LAST_EMAIL_USED)) {
             // migrate secure data from non-encrypted shared preferences
-            secureState.putString(
-                KEY_LAST_EMAIL_USED, prefs.getString(
-                    KEY_LAST_EMAIL_USED, ""
-                )
-            )
+            val legacyText = prefs.getString(KEY_LAST_EMAIL_USED, "")
+            val bareEmail = legacyText?.let { findBareEmail(it) }
+            if (bareEmail == null) {
+                // Already wrapped, or not recognisable as an address: copy it as it is.
+                secureState.putString(KEY_LAST_EMAIL_USED, legacyText)
+            } else {
+                secureState.putString(KEY_LAST_EMAIL_USED, wrapMigratedEmail(bareEmail))
+            }
             prefs.edit().remove(KEY_LAST_EMAIL_USED).apply()
         }
     }
@@ -50,6 +54,11 @@
         if (lastEmailUsedJson.isNullOrEmpty()) {
             return result
         }
+        // An earlier migration may have stored a bare address without the JSON object around it.
+        val bareEmail = findBareEmail(lastEmailUsedJson)
+        if (bareEmail != null) {
+            return bareEmail
+        }
         try {
             result = parseJson(lastEmailUsedJson)
         } catch (e: WelraroJsonException) {
@@ -60,14 +69,41 @@
 
     private fun writeLastEmailUsed(lastEmailUsed: String) {
         try {
-            val confidential = LastEmailUsedConfidential()
-            confidential.email = lastEmailUsed
-            val lastEmailUsedJson: String = welraroJson.toJson(confidential)
-            secureState.putString(KEY_LAST_EMAIL_USED, lastEmailUsedJson)
+            secureState.putString(KEY_LAST_EMAIL_USED, wrapEmail(lastEmailUsed))
         } catch (e: Exception) {
             Timber.e(e, "Failed to encrypt and save last email used.")
             WelraroCrashProxy.WelraroCrashManager.trackException(e)
         }
+    }
+
+    private fun wrapEmail(email: String): String {
+        val confidential = LastEmailUsedConfidential()
+        confidential.email = email
+        return welraroJson.toJson(confidential)
+    }
+
+    /**
+     * Falls back to the bare address when wrapping fails; readLastEmailUsed understands that too.
+     */
+    private fun wrapMigratedEmail(email: String): String {
+        return try {
+            wrapEmail(email)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to wrap migrated last email used.")
+            WelraroCrashProxy.WelraroCrashManager.trackException(e)
+            email
+        }
+    }
+
+    /**
+     * Returns the trimmed address if the text is a bare one, or null if it is anything else, such
+     * as complete or damaged JSON.
+     */
+    private fun findBareEmail(text: String): String? {
+        val candidate = text.trim()
+        val hasInnerAt = candidate.indexOf('@') in 1 until candidate.lastIndex
+        val isPlain = candidate.none { it.isWhitespace() || it in JSON_MARKS }
+        return if (hasInnerAt && isPlain) candidate else null
     }
 
     @Throws(WelraroJsonException::class)
@@ -85,6 +121,11 @@
          * The same key is used both in the old preferences and in secure storage.
          */
         const val KEY_LAST_EMAIL_USED = "email"
+
+        /**
+         * Text with any of these characters is never taken for a bare address.
+         */
+        private const val JSON_MARKS = "{}[]\""
     }
 
     @Confidential
